A step of a move either stops a punch completely or does not stop it at all, so a loose guard that should take only half the force out of a hook cannot be described. Let a step protect against a move in part, with a share above 0 and up to 1, and let game code ask how much is stopped. Other shares are refused. The semicolon text should carry a partial share as "jab;hook:0.5", so text ending in a colon and a fraction no longer counts as a plain name. Existing full protections must behave and read as before.

What a step knows about protection today is a set of names. addProtection puts the move name into the protects table as both key and value, and protectsAgainst only asks whether the key is there. The answer is yes or no, and nothing in that data can say that a guard takes some of the force out of a punch and lets the rest through.

The need sits in the step itself, because it is the step that says which moves it guards against. If the amount lived elsewhere, say in whatever code works out a hit, that code would need its own list of steps and moves beside this one, and the two could drift apart. So I want the share stored next to the name, and a question the hit code can ask of the step.

The obvious way is to put the share into protects as the value instead of the name. I decide against it, because getAllProtectsAgainst returns protects.elements() directly and getProtectsAgainst casts each element to String. Changing the value type would break the second at once and hand Float objects to whoever walks the first. The field is also package-private, so other classes in the package may touch it.

Instead I keep protects exactly as it is and add a second table, protectShares, that holds an entry only for partial protection. A name in protects with no share means full protection, which is precisely what every existing entry means. MovesCollectionLoader calls addProtection with just a name, and that call continues to give a full guard without any change there.

The one-argument addProtection also has to drop any share left for the same name. Otherwise a partial hook followed by a full hook would still count as partial. With the removal in place the last call decides, in both directions. The new two-argument form goes through the one-argument form first and then records the share only if it is below 1, so a share of 1 and a plain call leave the same state behind.

Shares outside the range need a decision. Zero would make protectsAgainst answer true for a guard that stops nothing, and a value above 1 would mean taking out more force than the punch has. I refuse both with an IllegalArgumentException. The condition is written as a negated range check so that NaN, which fails every comparison, is refused as well. Since this form is new, no present caller can run into the exception.

The text form must follow too. setProtectsAgainst is documented as the reverse of getProtectsAgainst, and that would stop being true if the getter left the share out: reading the text and setting it again would silently turn a half guard into a full one. So a partial entry is written as the name, a colon and the share, while a full entry is still only the name. A step with only full protections gives the same text in the same Hashtable order as now.

Take the text "jab;hook:0.5". Under the present lines the tokens become two names, "jab" and "hook:0.5", so protectsAgainst("hook") is false and the guard does nothing against a hook. Under the new lines protectsAgainst("hook") is true, getProtection("hook") gives 0.5, getProtection("jab") gives 1.0, and a move not mentioned gives 0.0. The older example "jab;;hook" still yields two full protections, because the tokenizer skips the empty token and neither remaining token has a colon.

Reading the share back is where I want to be careful with existing names. Only a token with something before its last colon, and a number strictly between 0 and 1 after it, is read as partial. So "hook:high" fails to parse and stays a whole name, and "jab:1" stays a name too, since a full guard never needs a suffix and a numbered move name is more plausible than a fractional one. What does change is a name that itself ends in a colon and a fraction; I accept that as the cost of the notation. The text setter therefore never throws over a bad share, it just falls back to what it does today.

protectsAgainst keeps its meaning of any protection at all, and I say so in its comment. That means code that asks only the yes-or-no question will treat a half guard like a full one until it asks getProtection instead. I think that is the safe default, because nobody gets a partial guard without setting one. The code that settles hits probably needs a follow-up to scale the power, and that belongs outside this class.

One more limit is worth knowing. getAllProtectsAgainst still hands out names only, so anything that saves a step by walking that enumeration would probably lose the share, and it has to be checked whether such a writer exists. It can ask getProtection for each name. I leave the loader's single-name call alone as well: a name passed there is stored whole, even with a colon in it, because only the text setter interprets the suffix.

A test should pin down that a plain addProtection gives a share of 1.0 and unchanged text, and that 0.5 survives a round trip through the text. It should check that full after partial, and partial after full, each take the last value, and that setting new text leaves no old shares behind. It should also check that 0, 1.5 and NaN are refused, and that "hook:high", "jab:1" and ":0.5" remain plain names.

@@ -1,9 +1,9 @@
 /*
  * One step of a move, holding the picture name, x and y offsets, the names of its next and
- * previous steps, the moves it protects against and the name of the moves collection it can lead
- * to. Names are resolved only when asked, through the Boxer (getPicture, getNext, getPrev,
- * getPossibleMoves), so setBoxer must be called before those. The area getters go through the
- * parent move's boxer instead. Instances are filled in by MovesCollectionLoader.
+ * previous steps, the moves it protects against, fully or in part, and the name of the moves
+ * collection it can lead to. Names are resolved only when asked, through the Boxer (getPicture,
+ * getNext, getPrev, getPossibleMoves), so setBoxer must be called before those. The area getters
+ * go through the parent move's boxer instead. Instances are filled in by MovesCollectionLoader.
  */
 package boxing;
 
@@ -26,6 +26,9 @@
 	int facx, facy;
 	private int id;
 	Hashtable protects;
+	// Share of a move that is stopped, by move name. A protected move without an entry here is
+	// stopped completely.
+	private Hashtable protectShares;
 	private String mcName;
 	private float power;
 	boolean isPowerSupply;
@@ -41,6 +44,7 @@
 		isPowerSupply = false;
 		mcName = "";
 		protects = new Hashtable();
+		protectShares = new Hashtable();
 		ffacx = 0; 
 		type = "";
 		
@@ -117,15 +121,31 @@
 	}
 
 	/**
-	 * Keyed by name, so adding the same move twice keeps one entry.
+	 * Protects fully. Keyed by name, so adding the same move twice keeps one entry, and the last
+	 * call decides how much is stopped.
 	 */
 	public void addProtection(String moveName) {
 		protects.put(moveName, moveName);
+		protectShares.remove(moveName);
+	}
+
+	/**
+	 * Stops only the given share of the move, for example 0.25 lets three quarters through. The
+	 * share must be above 0 and at most 1, where 1 is the same as full protection.
+	 */
+	public void addProtection(String moveName, float share) {
+		if (!(share > 0.0f && share <= 1.0f)) {
+			throw new IllegalArgumentException("Protection share must be above 0 and at most 1: " + share);
+		}
+		addProtection(moveName);
+		if (share < 1.0f) {
+			protectShares.put(moveName, new Float(share));
+		}
 	}
 
 	/**
 	 * Joins the names with ";", for example jab and hook give "jab;hook", in Hashtable order with
-	 * no trailing separator.
+	 * no trailing separator. A partial protection carries its share, as in "jab;hook:0.5".
 	 */
 	public String getProtectsAgainst() { 
 		Enumeration e = protects.elements();
@@ -133,6 +153,8 @@
 		while (e.hasMoreElements()) {
 			String name = (String) e.nextElement();
 			str += name;
+			Float share = (Float) protectShares.get(name);
+			if (share != null) str += ":" + share;
 			if (e.hasMoreElements()) str += ";";
 		}
 
@@ -141,23 +163,58 @@
 
 	/**
 	 * Reverses getProtectsAgainst: it clears the old entries first, and StringTokenizer skips
-	 * empty tokens, so "jab;;hook" yields two protections.
+	 * empty tokens, so "jab;;hook" yields two protections. A token such as "hook:0.5" gives a
+	 * partial protection; one without a fraction after its last colon is a name as a whole.
 	 */
 	public void setProtectsAgainst(String str) {
 		StringTokenizer s = new StringTokenizer(str, ";");
 		protects.clear();
+		protectShares.clear();
 		while (s.hasMoreElements()) {
-			String name = (String) s.nextToken();
-			addProtection(name);
-		}
+			String token = (String) s.nextToken();
+			float share = parseShare(token);
+			if (share > 0.0f) {
+				addProtection(token.substring(0, token.lastIndexOf(':')), share);
+			} else {
+				addProtection(token);
+			}
+		}
+	}
+
+	/**
+	 * Gives 0 if the token does not end in a colon and a number between 0 and 1.
+	 */
+	private float parseShare(String token) {
+		int colon = token.lastIndexOf(':');
+		if (colon < 1) return 0.0f;
+		try {
+			float share = Float.parseFloat(token.substring(colon + 1));
+			if (share > 0.0f && share < 1.0f) return share;
+		} catch (NumberFormatException ex) {
+			// the colon is part of the move name
+		}
+		return 0.0f;
 	}
 
 	public Enumeration getAllProtectsAgainst() {
 		return protects.elements();
 	}
 
+	/**
+	 * True for a partial protection as well; getProtection tells how much is stopped.
+	 */
 	public boolean protectsAgainst(String moveName) {
 		return protects.get(moveName) != null;
+	}
+
+	/**
+	 * The share of the move that is stopped: 0 without protection, 1 with full protection.
+	 */
+	public float getProtection(String moveName) {
+		if (!protectsAgainst(moveName)) return 0.0f;
+		Float share = (Float) protectShares.get(moveName);
+		if (share == null) return 1.0f;
+		return share.floatValue();
 	}
 
 	public void setIsStart(boolean isStart) {
